Replacing the organisation breadcrumbs stores the caller's own list object, so later appends also change the caller's list, and the caller's later changes silently rewrite the breadcrumbs. Both the title and parent-id breadcrumbs should keep their own contents after a replace.

When `replace` is true, `setTitleList` and `setParentIdList` assign the passed list straight to the field. From then on the application and the caller share one object. A later call with `replace` false runs `addAll` on that shared object, so the caller's list grows behind its back. Anything the caller still does to its list, such as trimming it while rebuilding a breadcrumb path, changes the application's breadcrumbs without any setter being called. The comment on `setTitleList` even describes this aliasing. The screen that navigates back through the tree both reads these lists and replaces them. It probably builds new lists and may keep using them afterwards, which is exactly the case where the sharing bites.

A copy on replace fixes this. I take a fresh `ArrayList` rather than calling `clear()` and then `addAll(list)` on the existing field, because one caller reads the list with `getTitleList()` and passes that same object back with `replace` true. With clear-then-add, clearing the field would empty the source too, and the breadcrumbs would end up empty. A fresh copy of itself keeps the contents. Both setters need the same rule, so a small private helper does the copying and the two replace branches call it.

For an example, take a caller list A = ["Root"] set with `replace` true, followed by an append of ["Dept"]. Today A itself becomes ["Root", "Dept"]. With the copy, A stays ["Root"] and only the breadcrumbs read ["Root", "Dept"]. Passing `getTitleList()` back with `replace` true, when it holds ["Root", "Dept"], still leaves ["Root", "Dept"].

A replace with null currently sets the field to null, and the next `getTitleList().size()` would then throw. Copying null directly would throw inside the setter instead. So I treat null as "no breadcrumbs" and store an empty list. That is the one other difference a caller can notice. The append path is unchanged. A test should check that mutating the list passed on replace does not change `getTitleList()`, that an append leaves the original list alone, and that replacing with the current list keeps its contents.

@@ -82,9 +82,11 @@
     /** replace: the given list becomes the breadcrumbs; else its items are appended. */
     public void setTitleList(List<String> list, boolean replace) {
         if (replace) {
-            // No copy is made: the caller's list object becomes the field. Later appending calls
-            // then add into that same object, and getTitleList returns it live.
-            titleList = list;
+            // A copy is taken, so the caller's list and the breadcrumbs no longer share one
+            // object: later appending calls do not grow the caller's list, and changes the caller
+            // makes afterwards do not reach the breadcrumbs. Passing the list returned by
+            // getTitleList is safe, and null leaves the breadcrumbs empty.
+            titleList = copyOf(list);
         } else {
             titleList.addAll(list);
         }
@@ -100,9 +102,14 @@
      */
     public void setParentIdList(List<String> list, boolean replace) {
         if (replace) {
-            parentIdList = list;
+            parentIdList = copyOf(list);
         } else {
             parentIdList.addAll(list);
         }
     }
+
+    /** A new list holding the given items, or an empty list for null. */
+    private static List<String> copyOf(List<String> list) {
+        return list == null ? new ArrayList<String>() : new ArrayList<>(list);
+    }
 }
